The splash screen always holds the player for the full seven seconds before the start menu appears. The only way to leave early is the back key, which closes the splash without opening the menu. Returning players should be able to tap the screen to go straight to the menu. The menu must still open only once, and the timed switch must keep working as today.

Right now onStart posts two delayed runnables on the shared handler. The one at 3000 ms reveals text2 and starts the bouncing translation. The one at 7000 ms builds the intent for StartScreen, starts it with the slide transition and calls finish(). mainLayout is looked up in onCreate, but nothing is attached to it, so a tap on the splash does nothing. The back key is the only way out: onKeyDown clears the handler and finishes, and no menu opens. A player who has seen the splash many times has to wait the whole seven seconds.

I want a tap anywhere on the layout to do exactly what the 7000 ms runnable does. I could copy the intent, transition and finish lines into a click listener, but then the two copies could drift apart. Worse, the copy would leave the pending runnable in place, so it would fire later and start a second StartScreen. So I move that body into one method, openStartScreen. Both the runnable and a click listener on mainLayout call it. It first calls handler.removeCallbacksAndMessages(null), the same call onKeyDown already uses, so an early tap also drops the 3000 ms reveal and the 7000 ms switch. The comment about the splash finishing so that back from the menu does not return here moves onto the method, since that is now where finish() lives.

Double taps and a tap that lands just as the timer fires need a guard. The method returns at once when isFinishing() is true, so a second call after finish() does nothing. Calling removeCallbacksAndMessages from inside the 7000 ms runnable itself is harmless, because that message is already being handled. Taps on the banner should still reach the AdView, and since it handles its own clicks they do not bubble to mainLayout. text2 is a plain TextView that is not clickable by default, so taps on it do reach the layout. setOnClickListener makes mainLayout clickable, so no separate flag is needed. The back-key path stays as it is.

Here is an example. With a tap at 1000 ms after onStart, the present code ignores the tap. The text appears at 3000 ms and the menu opens at 7000 ms. With the new code the menu opens at 1000 ms with the same slide transition, the splash finishes, and the handler has no pending messages left, so nothing fires at 3000 or 7000 ms. With no tap at all, the 7000 ms runnable calls openStartScreen. isFinishing() is false at that point, so the menu opens at 7000 ms exactly as before.

The existing Robolectric test builds the activity with setup(), and that keeps working because onCreate still finds the same views. A test should perform a click on mainLayout. It should then assert that the next started activity is StartScreen and that the splash is finishing. After advancing the main looper past 7000 ms, it should assert that no second activity was started. A second test should click twice and still see only one start.

@@ -90,6 +90,16 @@
 
 		mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 
+		// A tap anywhere on the splash skips the remaining wait and opens the menu at once. Taps on
+		// the banner still go to the AdView itself.
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openStartScreen();
+			}
+		});
+
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
 		// Only the y delta is set, from 0 to screenHeight, so the text drops straight down.
@@ -124,22 +134,36 @@
 			}
 		}, 3000);
 
-		// This runnable finishes the splash, so going back from the menu does not return here.
 		// Both delays are posted again each time onStart runs.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				Intent intent = new Intent(SplashScreen.this, StartScreen.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_up_animation, R.anim.slide_down_animation);
-				finish();
+				openStartScreen();
 
 			}
 		}, 7000);
 
 		super.onStart();
+	}
+
+	/**
+	 * Opens the start menu and finishes the splash, so going back from the menu does not return
+	 * here. Pending splash steps are dropped first, so a tap followed by the timed switch cannot
+	 * open the menu twice; calls after the splash is already finishing are ignored.
+	 */
+	void openStartScreen() {
+		if (isFinishing()) {
+			return;
+		}
+
+		handler.removeCallbacksAndMessages(null);
+
+		Intent intent = new Intent(SplashScreen.this, StartScreen.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_up_animation, R.anim.slide_down_animation);
+		finish();
 	}
 
 	/**
